The world object contract offers only one way to move time forward: advance with a single delta. A caller that wants to skip a whole second must pass it in one piece, or write its own loop to cut it up, and nothing helps it stop early once something has happened in the world. Long single deltas are risky for a physics world. Callers should be able to cover a span in bounded, even steps, optionally stopping as soon as a condition of theirs holds, and learn how far they got. Existing implementations and callers must keep working unchanged.

The contract has exactly one operation that takes a span of time, `advance(float delta)`. It is a bare declaration with no comment, returns nothing, and does not say how long a delta may sensibly be. Whatever length the caller picks is what the implementation receives, so the quality of the simulation over that span rests on each caller knowing what length is safe.

That matters because these objects carry a Box2D `World`, as the header says. Physics engines of that kind behave best with short steps of constant length; one long step can let fast bodies pass through thin ones and makes joints and contacts coarse. An implementation may cut a long delta up internally, but the interface does not promise it, so a caller cannot count on it.

There is a real caller with this shape: the race start trigger moves its context on with `advance(1f)`, a full unit in one call. I leave that caller alone, because switching it would change the results of the simulation, and that deserves its own decision. It does show that skipping ahead is something the program wants, and that the only tool for it today is one big delta.

The second half of the need is stopping. Someone who wants to move forward until a car has landed, or until a component appears, has to write a loop around `advance`, choose a step, keep count of the elapsed time and remember an upper limit so that the loop ends. Those details are easy to get subtly wrong, and they have nothing to do with the particular effect being written. They belong beside `advance`.

I put both operations on the interface as default methods built only on `advance`. An abstract method would force every implementation to change for logic that is the same in all of them. A helper class elsewhere would work too, but it would be harder to find, and an implementation with a cheaper way of covering a long span could not override it. Default methods need Java 8 as the language level; the project probably has that already, but it should be checked before this goes in.

`advanceInSteps` is the plain form and `advanceUntil` the general one, with the first expressed through the second using a condition that never holds. That keeps one loop and one set of argument checks. The condition gets its own small type, `StepCondition`, rather than a supplier from the standard library, because it is useful for it to receive the object and the elapsed time; otherwise every caller interested in time would have to keep a counter beside the loop.

For the step length I choose equal deltas over full steps followed by a remainder. With a span of 1 and a longest step of 0.3, full steps would give 0.3 three times and then a sliver of about 0.1, which is the kind of uneven stepping a physics world dislikes. Dividing first gives about 3.33, rounding up gives 4, and each delta is 0.25. Under the present contract the same span handed over whole is one `advance(1f)`; under the new method it is four calls of `advance(0.25f)`, and the returned count is 4.

The division stays in `float` on purpose. In `double`, 0.3f over 0.1f comes out a hair above 3 because of how those two values are stored, and rounding up would then produce a pointless fourth step. In `float` the quotient rounds to 3 and the result is the three steps a reader expects. The price is that a delta may exceed the requested maximum by a rounding error, which I consider harmless.

Elapsed time is worked out from the number of finished steps instead of being summed up. Repeated addition of a small float drifts, and a full run could then report slightly less or more than the limit. Multiplying the limit by the fraction of steps done gives exactly the limit after the last step. For the example above with a condition of elapsed at least 0.5, the loop makes two calls, and the result holds an elapsed time of 0.5, two steps and `met` as true.

The condition is tested once before the first step as well as after each one. If the caller waits for something that is already so, the right answer is to move nothing and report zero steps with `met` true. A limit of zero behaves consistently: the count is zero, the condition is still asked once, and `advance` is never called. A negative, infinite or NaN limit, and a longest step that is zero, negative or NaN, are refused with an `IllegalArgumentException` before anything moves, since neither has a meaningful answer. An infinite longest step is allowed and simply means one call.

Two things I deliberately leave to the caller and say so in comments. The methods do not take the lock from `getLock()`, because I cannot assume what each implementation guards with it; a caller that needs the whole span to be uninterrupted can hold it around the call, and since it is reentrant an `advance` that locks for itself still works. They also do not look at `isRunning()`. A plain `advance` declares no such dependence, and refusing to step a stopped object could surprise someone preparing it before the start. Whoever wants to end when the object stops can test that in the condition.

The result is a small holder, `SteppedAdvance`, with public final fields, because the callers that need it probably live in other packages, and package-private members would be useless to them. Its constructor stays package-private, as nobody outside has reason to build one. The header comment also has to mention the stepped forms, since it summarises how time moves on this contract and would otherwise tell only half of it.

Tests should use a stub that records the deltas it receives. They should pin down the four deltas of 0.25 for a span of 1 and a step of 0.3, the three steps for 0.3 and 0.1, an early stop halfway with its elapsed time, a condition that holds at the outset, a limit of zero, a condition that never holds and so ends at exactly the limit, and the refused arguments with no call to `advance`. A check that every existing implementation still compiles covers the compatibility side, including the unlikely case that one of them already has a method of the same name.

@@ -3,8 +3,10 @@
  * components, an event bus, a lock and a set of Updatable callbacks. It also carries lifecycle
  * controls (start, stop, pause, play, reset) and timing controls (time scale, speed, deadline,
  * timestamp). Updatables are added and removed through addUpdatable and removeUpdatable, and
- * advance takes a time delta. Because it extends Runnable, implementations also supply run(). The
- * nested Pair is a plain holder of two values.
+ * advance takes a time delta. A longer span can be covered in bounded steps with advanceInSteps, or
+ * with advanceUntil, which stops early once a StepCondition holds and reports a SteppedAdvance.
+ * Because it extends Runnable, implementations also supply run(). The nested Pair is a plain holder
+ * of two values.
  */
 package app.core.tween;
 
@@ -41,6 +43,10 @@
 
     MBassador<WorldEvent> getEventBus();
 
+    /**
+     * Lock of this object. advanceInSteps and advanceUntil do not take it themselves; a caller that
+     * needs the whole span to be uninterrupted holds it around the call.
+     */
     ReentrantLock getLock();
 
     void flush();
@@ -68,11 +74,60 @@
     WorldObject findComponent(long id);
 
     void advance(float delta);
+
+    /**
+     * Covers a span of time through equal calls of advance, as few as maxStep allows.
+     * @param total time to cover, finite and not negative
+     * @param maxStep longest delta to pass to advance, greater than zero
+     * @return number of calls made to advance
+     */
+    default int advanceInSteps(float total, float maxStep)
+    {
+        return advanceUntil((object, elapsed) -> false, total, maxStep).steps;
+    }
+
+    /**
+     * Advances in equal steps until the condition holds or the limit is reached. The condition is
+     * tested before the first step and after every step.
+     * @param condition tells when to stop
+     * @param limit longest time to cover, finite and not negative
+     * @param maxStep longest delta to pass to advance, greater than zero
+     * @return how far this object was advanced, and whether the condition was met
+     */
+    default SteppedAdvance advanceUntil(StepCondition condition, float limit, float maxStep)
+    {
+        // The negated comparisons also refuse NaN.
+        if (!(limit >= 0f) || Float.isInfinite(limit))
+        {
+            throw new IllegalArgumentException("Time to cover must be finite and not negative: " + limit);
+        }
+        if (!(maxStep > 0f))
+        {
+            throw new IllegalArgumentException("Longest step must be greater than zero: " + maxStep);
+        }
+        // Float division on purpose: 0.3f / 0.1f is 3 here, but slightly more than 3 as a double.
+        final int count = limit > 0f ? Math.max(1, (int) Math.ceil(limit / maxStep)) : 0;
+        int steps = 0;
+        float elapsed = 0f;
+        boolean met = condition.isMet(this, elapsed);
+        while (!met && steps < count)
+        {
+            advance(limit / count);
+            steps++;
+            // Derived from the step count, so that a full run ends at exactly the limit.
+            elapsed = limit * (steps / (float) count);
+            met = condition.isMet(this, elapsed);
+        }
+        return new SteppedAdvance(elapsed, steps, met);
+    }
 
     void setActive(boolean active);
     GameObject withContext(EndpointConfig context);
     void setDeadline(long deadline);
 
+    /**
+     * Not consulted by advanceInSteps or advanceUntil; a StepCondition can test it to end early.
+     */
     boolean isRunning();
 
     void start();
@@ -92,6 +147,14 @@
     interface Updatable
     {
         void update(float delta);
+    }
+
+    /**
+     * Condition that ends advanceUntil; elapsed is the time covered so far by that call.
+     */
+    interface StepCondition
+    {
+        boolean isMet(GameObject object, float elapsed);
     }
 
     /**
@@ -133,6 +196,34 @@
         }
     }
 
+    /**
+     * Outcome of advanceUntil.
+     */
+    class SteppedAdvance
+    {
+        /**
+         * Time covered, equal to the limit if every step was made.
+         */
+        public final float elapsed;
+
+        /**
+         * Number of calls made to advance.
+         */
+        public final int steps;
+
+        /**
+         * Whether the condition held at the end.
+         */
+        public final boolean met;
+
+        SteppedAdvance(float elapsed, int steps, boolean met)
+        {
+            this.elapsed = elapsed;
+            this.steps = steps;
+            this.met = met;
+        }
+    }
+
     void setSpeed(float speed);
 
     void pause();
